When a watch/warning row has no title string of its own and the title is put together from its subtype and type, a part with no string resource shows up as the literal word "null", as in "null Warning". Users should never read that on a weather alert. Show whichever part is known, and a sensible general title when neither is. Titles that resolve today must stay the same.

The trouble sits in the fallback of getRawTitle. Once no title is found for the combined key, the method clears the StringBuilder and appends the subtype string, a space and the type string. Both strings come straight from ResourceUtils.getString, and neither is checked. That helper most likely answers null for a key it cannot resolve, and StringBuilder.append turns a null String into the four letters "null". So the fallback, which exists precisely for alerts the resources do not fully cover, is also the place where an incomplete set of resources becomes visible to the user.

Take a polygon whose subtype has no string while its type resolves to "Warning". The present lines give "null Warning"; with the parts checked the title is just "Warning". The other way round, a subtype reading "Flood" with an unknown type gives "Flood null" today and should give "Flood". If neither resolves, the present result is "null null". When both resolve, "Flood" and "Warning" give "Flood Warning" before and after, with the same order and the same single space.

The case with neither part needs a decision. An empty title would leave a coloured row without a heading, and showing the raw type and subtype codes would put internal values in front of the user. The callout already has a general title available through getCalloutTitle, which takes a Resources and is reachable from the inner adapter. Using it keeps the wording in the string resources, so it is translated wherever that string is, and no new resource is needed. It may repeat the callout's heading, but it is true of any item in this list, which a guess at the type would not be.

I prefer to handle this where the title is composed rather than make ResourceUtils.getString return an empty string for missing keys. The combined-key lookup probably relies on null to decide whether to fall back at all, and other callers may do the same. An empty string would also leave a stray leading or trailing space around the missing part. Moving the composition into its own small method lets each case return directly, and getRawTitle then only chooses between the specific title and the composed one. The existing debug message about the missing key stays where it is, so a gap in the resources can still be noticed during development. The comment on getRawTitle should also state the order in which titles are tried, since there are now three levels.

A test should pin down four cases for an item without a combined title: both parts present, only the subtype, only the type, and neither. The first must match today's text exactly, the two partial ones must carry no extra space, and the last must equal what getCalloutTitle returns for the same resources. A fifth case, where the combined key does resolve, should confirm that the composed title is not used.

@@ -127,7 +127,9 @@
         }
 
         /**
-         * The item's geo object must be a watch/warning polygon.
+         * The item's geo object must be a watch/warning polygon. The title made for its exact type
+         * and subtype is preferred; without one the title is composed from the separate subtype
+         * and type strings.
          */
         private String getRawTitle(GeoOverlayItem item) {
             Context appContext = getContext();
@@ -144,14 +146,31 @@
                 if (MapConfigInfo.DEBUG) {
                     Log.d(getClass().getSimpleName(), "getRowTitle: no title found for key = " + sb.toString());
                 }
-                // Fall back to composing the title from the subtype and type strings
-                sb.setLength(0);
-                sb.append(ResourceUtils.getString(WW_SUBTYPE_PREFIX + watchWarningPolygon.getSubType(), appContext))
-                  .append(' ');
-                sb.append(ResourceUtils.getString(WW_TYPE_PREFIX + watchWarningPolygon.getType(), appContext));
-                title = sb.toString();
+                title = composeTitle(watchWarningPolygon);
             }
             return title;
         }
+
+        /**
+         * Joins the subtype and type strings, leaving out a part that has no string resource. When
+         * neither part has one, the general callout title is used.
+         */
+        private String composeTitle(WatchWarningPolygon watchWarningPolygon) {
+            Context appContext = getContext();
+            String subtype = ResourceUtils.getString(
+                    WW_SUBTYPE_PREFIX + watchWarningPolygon.getSubType(), appContext);
+            String type = ResourceUtils.getString(
+                    WW_TYPE_PREFIX + watchWarningPolygon.getType(), appContext);
+            if (subtype == null && type == null) {
+                return getCalloutTitle(appContext.getResources());
+            }
+            if (subtype == null) {
+                return type;
+            }
+            if (type == null) {
+                return subtype;
+            }
+            return subtype + ' ' + type;
+        }
     }
 }
